On replenish labels, the item number and the colour/size of each goods row print as one centred line, however long they are. A long value runs into the neighbouring column or starts left of the label edge, so the row cannot be read reliably when picking goods.

Long values should stay inside their own column by using two lines within the same row, splitting at a natural separator where possible. If two lines are still not enough, the text should end in a visible ".." mark. Rows with short values, the quantity column, row spacing and page breaks must stay as they are.

Each goods row becomes three TEXT commands: item number, colour/size and quantity. The code centres each value on a fixed anchor, 179, 443 or 674, by taking off 6 units per GBK byte. That centring is right, but nothing compares the resulting width with the room the column has. The text simply grows in both directions from its anchor until it reaches something else.

The limits follow from the anchors. Item number and colour/size are 264 units apart, so at 6 units per byte on each side they collide once their byte lengths add up to more than 44. Colour/size and quantity are 231 apart, so they collide above 38 bytes together. On the left, an item number of 30 bytes already starts at 179 minus 180, which is -1.

Take the item number "WINTER-COAT-2024-HOODED-BLACK-01" in the first row. It is 32 bytes, so today its x is 179 minus 192, or -13, and its y is 218. The start lies off the label, and the text reaches x = 371 on the right. A colour/size of more than 12 bytes in that row begins left of 371 and is overprinted.

I give each of the two text columns a fixed byte budget per line. For the item number it is 22 bytes, which spans x = 47 to 311. For colour/size it is 19 bytes, which spans 329 to 557. The two spans never touch, and a ten-digit quantity starts at 614, so quantity needs no budget of its own. With these numbers a row is safe whatever its neighbours hold.

The budget is deliberately independent of the other values in the row. I could wrap only on a real collision, but then the same article would look different from one row to the next. The cost is that some values that happen to print cleanly today will move to two lines, for example a 22-byte colour/size next to a short item number. I accept that for a predictable layout.

Two lines fit because the rows are 50 apart and a Chinese character is 24 units wide at 12 per byte. I assume the font is square, so it is probably 24 high as well, and two lines take 48. I centre the pair on the slot, half a line above and half a line below the present y. In the first row that gives 206 and 230, and the second row's pair starts at 256, just clear of 254.

Letting a row grow taller instead is tempting, since then nothing would ever be cut. But the row's y comes straight from i % 20, and the page is flushed on the same value, so variable heights would mean a different paging scheme. The template probably also draws a table with fixed rows, which I would have to check before moving anything. Keeping the 50-unit slot avoids both questions.

A smaller font for long values is the other option. I leave it out because I would need the byte width of another font on this printer, and the code only establishes 12 units per byte for font "9". Very small text on a picking label is also poor to read, while two lines at the normal size are not.

For the split point I look for the first "/", "-" or "_" within the first line after which the rest fits on the second. Taking the first one matters for colour/size, because the colour normally comes before the first slash. "深蓝色加厚连帽/170/88A" is 22 bytes, and the last usable slash would tear the size apart. The first one puts the 15-byte colour part at x = 353 and "170/88A" at x = 401.

Applied to the 32-byte item number, the first hyphen leaves 25 bytes, which is too many, and the second leaves 20. So the lines become "WINTER-COAT-" at x = 107, y = 206 and "2024-HOODED-BLACK-01" at x = 59, y = 230. Both lie inside the 47 to 311 span, and no character is lost.

If no separator works, the first line takes as many whole characters as fit. I step by code point and add up GBK lengths, so a two-byte Chinese character is never halved and the 19-byte limit simply leaves one byte unused after nine Chinese characters. If the rest is still too long, it is cut to leave two bytes for "..". An unbroken 50-letter item number thus prints 22 letters, then 20 letters and the mark. The visible mark tells the reader that the value is incomplete.

Short values must give the same command text as before. "A123" is 4 bytes, stays a single line, and is placed at 179 minus 24, so 155, with y at 218, exactly as now. For one line the vertical shift is zero, and 12 units halved is the same 6 per byte, so no rounding creeps in. The command format and the order of item number, colour/size and quantity also stay.

A missing item number still fails when its bytes are measured, as it does today, so I do not quietly turn it into an empty cell. The quantity goes through the same cell code as a one-element list, which keeps one place that writes the TEXT command. The anchors become constants, since they no longer need to be copied and reduced on every pass. The program obtains this printer by constructing it with a machine bean, and nothing here touches that.

A test should pin down the exact commands for a short row, then a value of exactly 22 and of 23 bytes in the item column, and 19 and 20 in colour/size. It should also cover a slash split, a Chinese value without separators, and one that ends in "..". Checking that a row with wrapped values still leaves the next row at its usual y would guard the paging. A sample print should confirm the assumed 24-unit height.

@@ -3,7 +3,8 @@
  * BtHelper2. print fills in the shop and order placeholders, and handleData splits the goods into
  * pages and fills in the totals. print then adds a page number to each page and sends each page
  * through HPRTPrinterHelper.PrintData. Most x positions come from GBK byte lengths, so centred or
- * right-aligned text lines up whether it holds Chinese or Latin characters. Results reach the
+ * right-aligned text lines up whether it holds Chinese or Latin characters. An item number or
+ * colour/size too wide for its column is split over two lines of its row. Results reach the
  * callback through the main-thread handler, and any exception is reported as onfailed.
  */
 package com.zalbenor.business.bluetooth.printer.hanyin;
@@ -26,12 +27,43 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class HYReplenishPrinter extends ReplenishPrinter {
+    /**
+     * Width of one GBK byte in font "9", in x-units; a Chinese character is two bytes, so 24.
+     */
+    private static final int BYTE_WIDTH = 12;
+    /**
+     * Distance between the two lines of a split value. Two lines take 48 of the 50 units that
+     * separate one goods row from the next.
+     */
+    private static final int LINE_HEIGHT = 24;
+    /**
+     * Column anchors: the x position on which the values of each goods column are centred.
+     */
+    private static final int ITEM_NO_CENTER = 179;
+    private static final int COLOR_SIZE_CENTER = 443;
+    private static final int QTY_CENTER = 674;
+    /**
+     * Most GBK bytes on one line of a column. 22 bytes span x = 47 to 311 and 19 bytes span
+     * x = 329 to 557, so neighbouring columns never touch.
+     */
+    private static final int ITEM_NO_BYTES = 22;
+    private static final int COLOR_SIZE_BYTES = 19;
+    /**
+     * Characters after which a long value may be split.
+     */
+    private static final String SEPARATORS = "/-_";
+    /**
+     * Ends a value that does not fit on two lines.
+     */
+    private static final String CUT_MARK = "..";
+
     /**
      * Main-thread handler, so toasts and callbacks run on the UI thread even when print is called
      * from another thread.
@@ -111,7 +143,8 @@
         }
     }
 
-    // Splits the goods into pages of 20 rows, each filled into a copy of the template
+    // Splits the goods into pages of 20 rows, each filled into a copy of the template. A row keeps
+    // its height when a value in it takes two lines, so the paging does not depend on the text.
     private void handleData(List<String> list, String template) throws UnsupportedEncodingException {
         // gidSet counts distinct gids and totalNum sums every qty, so each page shows the same
         // grand totals for the whole order.
@@ -125,11 +158,8 @@
             totalNum += good.getQty();
 
             // l is the row's slot on its page: the first row sits at y = 218 and each next row is
-            // 50 lower, so row 19 sits at 1168. The column anchors are reset on every pass.
-            int l = i % 20, top = 218 + 50 * l,
-                    item_no_left = 179,
-                    color_size_left = 443,
-                    qty_left = 674;
+            // 50 lower, so row 19 sits at 1168. top is the y of a value that takes one line.
+            int l = i % 20, top = 218 + 50 * l;
             // The page is flushed before row i is added when i is 20, 40 and so on, so each full
             // page holds exactly 20 rows.
             if (l == 0 && builder.length() > 0) {
@@ -141,17 +171,10 @@
             String color_size = String.format("%s/%s", good.getColor(), good.getSize());
             String qty = String.valueOf(good.getQty());
 
-            int item = item_no.getBytes("GBK").length;
-            int cs = color_size.getBytes("GBK").length;
-            int q = qty.getBytes("GBK").length;
-            // Centres each value on its column anchor by taking off 6 per GBK byte, half the
-            // 12-unit width. For example, "A123" is 4 bytes and starts at 179 - 24 = 155.
-            item_no_left -= item * 6;
-            color_size_left -= cs * 6;
-            qty_left -= q * 6;
-            builder.append(String.format("TEXT %s,%s,\"9\",1,1,1,\"%s\"\r\n", String.valueOf(item_no_left), String.valueOf(top), item_no));
-            builder.append(String.format("TEXT %s,%s,\"9\",1,1,1,\"%s\"\r\n", String.valueOf(color_size_left), String.valueOf(top), color_size));
-            builder.append(String.format("TEXT %s,%s,\"9\",1,1,1,\"%s\"\r\n", String.valueOf(qty_left), String.valueOf(top), qty));
+            // A quantity is always short enough for one line.
+            appendCell(builder, ITEM_NO_CENTER, top, wrapText(item_no, ITEM_NO_BYTES));
+            appendCell(builder, COLOR_SIZE_CENTER, top, wrapText(color_size, COLOR_SIZE_BYTES));
+            appendCell(builder, QTY_CENTER, top, Collections.singletonList(qty));
 
         }
         // Keeps the last, partly filled page.
@@ -166,4 +189,59 @@
             list.add(s.replace("[total_goods_num]", String.valueOf(gidSet.size())).replace("[total_num_x]", String.valueOf(total_num_x)).replace("[total_num]", total_num));
         }
     }
+
+    // Writes the lines of one goods value, centred on the column anchor and on the row
+    private void appendCell(StringBuilder builder, int center, int top, List<String> lines) throws UnsupportedEncodingException {
+        // One line stays at top; two lines move half a line up and half a line down.
+        int y = top - (lines.size() - 1) * LINE_HEIGHT / 2;
+        for (String line : lines) {
+            // For example, "A123" is 4 bytes and starts at 179 - 24 = 155.
+            int left = center - gbkLength(line) * BYTE_WIDTH / 2;
+            builder.append(String.format("TEXT %s,%s,\"9\",1,1,1,\"%s\"\r\n", String.valueOf(left), String.valueOf(y), line));
+            y += LINE_HEIGHT;
+        }
+    }
+
+    // Splits a goods value into one or two lines of at most maxBytes GBK bytes each
+    private List<String> wrapText(String text, int maxBytes) throws UnsupportedEncodingException {
+        if (gbkLength(text) <= maxBytes) {
+            return Collections.singletonList(text);
+        }
+        int cut = fitEnd(text, maxBytes);
+        // Takes the first separator after which the rest fits on the second line. For colour/size
+        // that is normally the slash between the two, which keeps a size like 170/88A whole.
+        for (int i = 1; i <= cut; i++) {
+            if (SEPARATORS.indexOf(text.charAt(i - 1)) >= 0 && gbkLength(text.substring(i)) <= maxBytes) {
+                cut = i;
+                break;
+            }
+        }
+        String rest = text.substring(cut);
+        if (gbkLength(rest) > maxBytes) {
+            rest = rest.substring(0, fitEnd(rest, maxBytes - CUT_MARK.length())) + CUT_MARK;
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add(text.substring(0, cut));
+        lines.add(rest);
+        return lines;
+    }
+
+    // Returns the end index of the longest start of text that takes at most maxBytes GBK bytes
+    private int fitEnd(String text, int maxBytes) throws UnsupportedEncodingException {
+        int end = 0, used = 0;
+        while (end < text.length()) {
+            // Steps over whole characters, so a two-byte character is never halved.
+            int next = text.offsetByCodePoints(end, 1);
+            used += gbkLength(text.substring(end, next));
+            if (used > maxBytes) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    private int gbkLength(String text) throws UnsupportedEncodingException {
+        return text.getBytes("GBK").length;
+    }
 }
